The styled-text list can be long, and the only way to find an entry is to scroll through every numbered row. Users want to type something, such as a symbol, an emoticon fragment or a word, and see only the rows that contain it. Matching should ignore case and surrounding spaces. Each row should keep the number it has in the full list, so "number 7" still means the same entry. Copy and share must act on the row that is actually shown. Clearing the query must bring back the complete list.

Today the adapter binds straight from `fontNames`. `getItemCount` returns its size, `onBindViewHolder` shows `fontNames.get(i)`, and the number text is simply `i + 1`. There is nothing in between. The only way for a caller to show fewer rows is to mutate or replace the public list, and doing that breaks the numbering. Row numbers are derived from the adapter position, so a shortened list renumbers from 1 and loses its link to the full list.

The copy and share handlers matter here. They read `adapter.fontNames.get(holder.getAdapterPosition())` at tap time. Whatever list `fontNames` points to is therefore, by definition, the list the user taps on. I want to keep that contract. If `fontNames` always holds exactly the visible rows, both handlers keep working without a single change. The copy handler also uses `adapter.activity`, and the share handler reads `adapter.listener`. Neither is affected.

So the adapter keeps a second reference, `allFontNames`, to the list handed to the constructor. `fontNames` starts as that same reference, which means nothing changes for a caller who never filters. `EmotionActivityDodo` builds the adapter from its emoticon list and sets `listener` afterwards. That goes on compiling and behaving identically. A new public `filter(String)` method trims the query and lower-cases it with `Locale.ROOT`. It then walks `allFontNames` and collects the entries whose lower-cased text contains the needle. It points `fontNames` at the matches and calls `notifyDataSetChanged()`. A null or blank query points `fontNames` back at `allFontNames`, so the caller's own list object becomes the live data again.

To keep the original numbers, the method also records, for each match, its index in `allFontNames` in a parallel `originalPositions` list. While no filter is active, that list is null. Binding then uses `originalPositions.get(i)` when it can and falls back to `i` otherwise, and shows that value plus one. I reword the existing "1-based" comment, because the number now counts in the full list rather than in the adapter position.

Another option is to implement `Filterable` and run the matching in a `Filter` on a background thread. These lists are small in-memory arrays of short strings. A synchronous linear scan is cheap, and it avoids a publish step that would have to hand `fontNames` across threads while taps read it. A plain method is easier for the activity to call from a text watcher. I also considered copying the constructor list into a private snapshot. I rejected that because the field is public and callers probably append to their own list and notify. Holding the same reference means an unfiltered adapter still sees those updates.

There are edge cases. `toLowerCase(Locale.ROOT)` avoids locale surprises, such as the Turkish dotless i. On decorative Unicode letters it is mostly a no-op, so a symbol query matches by plain containment. I skip null entries instead of letting `toLowerCase` throw. If a caller assigns `fontNames` directly while a filter is active, the parallel list could be shorter than the rows. For that reason the bind path uses `originalPositions` only when `i` is inside its bounds, and otherwise it numbers by position as before. A filtered view is also a snapshot. If the caller mutates the full list while filtered, the rows stay stale until `filter` runs again. That is acceptable, and the method's comment says the filtered list is new.

Here is an example. With entries "(^_^)", "(T_T)", "(^o^)/" and no filter, the rows read 1 "(^_^)", 2 "(T_T)" and 3 "(^o^)/", exactly as now. After `filter("^")`, two rows remain: 1 "(^_^)" and 3 "(^o^)/". Tapping share on the second visible row reads `fontNames.get(1)`, which is "(^o^)/". With the present lines, the only way to get those two rows would be a shortened list, and it would be numbered 1 and 2. A second example: with "Hello", "hello world", "Bye", the query " HELLO " trims and lower-cases to "hello" and keeps rows numbered 1 and 2, while "bye" keeps a single row numbered 3.

The only import needed is `java.util.Locale`. No other file has to change. The field names that other code uses, `activity`, `fontNames` and `listener`, keep their names and types, and so do the constructor and the view holder. I update the comment on `fontNames` to say it holds the rows being shown.

A test should pin down five things. The unfiltered item count and numbers match the old behaviour. A filter keeps original numbering. Matching ignores case and surrounding spaces. A blank or null query restores the constructor's list object itself, not a copy. After filtering, `fontNames.get(position)` returns the visible entry that copy and share would use.

@@ -20,6 +20,7 @@
 import eldavo.effects.hdcamera.photoeffects.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontTextAdapter extends RecyclerView.Adapter {
     /**
@@ -27,7 +28,20 @@
      * prompt.
      */
     public Activity activity;
+    /**
+     * The rows being shown. This is the list given to the constructor until a filter narrows it.
+     */
     public ArrayList<String> fontNames;
+    /**
+     * The complete list handed to the constructor. {@link #fontNames} is either this same list or,
+     * while a filter is active, a new list holding only the matching entries.
+     */
+    private final ArrayList<String> allFontNames;
+    /**
+     * For each row of a filtered list, the position of its entry in {@link #allFontNames}; null
+     * while no filter is active.
+     */
+    private ArrayList<Integer> originalPositions;
     /**
      * Left null by the constructor, so the share button does nothing until it is set. Once set, it
      * must be an EmotionCallback, because the share handler casts it to one.
@@ -41,6 +55,7 @@
     public FontTextAdapter(ArrayList<String> fontNames2, Activity activity2) {
         this.activity = activity2;
         this.fontNames = fontNames2;
+        this.allFontNames = fontNames2;
     }
 
     @NonNull
@@ -58,8 +73,11 @@
         fontViewHolder.fontText.setTextSize(14.0f);
         // 17 is Gravity.CENTER.
         fontViewHolder.fontText.setGravity(17);
-        // The row number is 1-based: position 0 shows 1 and position 9 shows 10.
-        fontViewHolder.numberText.setText("" + (i + 1));
+        // The row number is 1-based and counts in the full list, so a filtered row keeps the
+        // number it has when no filter is active.
+        int originalPosition = (this.originalPositions != null && i < this.originalPositions.size())
+                ? this.originalPositions.get(i) : i;
+        fontViewHolder.numberText.setText("" + (originalPosition + 1));
         // New listeners on every bind replace the ones left from the row's previous item.
         fontViewHolder.copyButton.setOnClickListener(new FontCopyClickListener2(this, fontViewHolder));
         fontViewHolder.shareButton.setOnClickListener(new FontShareClickListener2(this, fontViewHolder));
@@ -68,6 +86,33 @@
     @Override
     public int getItemCount() {
         return this.fontNames.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Copy and share act on the filtered rows,
+     * since they read fontNames at tap time. A filtered list is a new list and does not follow
+     * later changes to the full list until this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.fontNames = this.allFontNames;
+            this.originalPositions = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < this.allFontNames.size(); index++) {
+                String name = this.allFontNames.get(index);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                    positions.add(index);
+                }
+            }
+            this.fontNames = matches;
+            this.originalPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public class FontTextViewHolder extends RecyclerView.ViewHolder {
